The delete screen's tests cover ticking one row and clearing ticks with select-none, but nothing checks that select-all ticks every row or that confirming after select-all deletes every stored birthday. That bulk-delete path should be covered like the single-row one.

Today the tests exercise two things. `checkedBirthdaysAreDeleted` ticks row 0 by hand, confirms through `title_bar_right` and the dialog's `positiveButton`, then polls with `settle` until one record is left. `selectNoneAlsoClearsARowUntickedByHand` presses `toggle_button` twice and asserts every `BirthdayItem.checked` is false. The first press of `toggle_button` is only a setup step there. Nothing asserts what select-all does, and no test confirms a delete with more than one row ticked. So a delete that only honoured the first ticked row, or a toggle that ticked only some rows, would pass both tests.

I want a third test that starts from the same two-record list. It presses `toggle_button` once, checks that every item is ticked, then confirms and expects no records left. I reuse `openWithTwoBirthdays`, the same dialog path and `settle` for the asynchronous delete, so this test fails for the same reasons the single-row one would. For the tick check I count the ticked items while asserting each one, rather than calling a size method on `activity.items`. The loop already iterates it, and counting also shows `activity.items` held both rows. I leave out the result-code check. That value is only pinned for the single-row delete, and claiming it here would assume more than the code shows.

For example, with records 甲 and 乙 loaded, one toggle should give two ticked items, and the confirm should leave `getAllBirthdays().size()` at 0. Under the single-row test the same flow without the toggle leaves 1. The new test needs `assertTrue`, so it gets imported next to `assertFalse`. The file header describes "one test" and "the other", and that becomes false with three tests, so I reword it to list all three.

Edge cases: `settle` retries on AssertionError, so the final count of 0 is polled until the worker thread finishes. The tick assertions run right after the click on the main thread, as in the select-none test, which already relies on the toggle acting synchronously.

@@ -2,13 +2,15 @@
  * Tests DeleteBirthdayActivity in birthday-list mode with two records stored through
  * BirthdayManager. The screen loads and deletes on worker threads, so each check is retried
  * through settle until the main looper has delivered the result. One test ticks a row and confirms
- * the dialog, expecting one record left and result code 3. The other checks that select-none
+ * the dialog, expecting one record left and result code 3. Another checks that select-all ticks
+ * every row and that confirming then deletes both records. The last checks that select-none
  * clears every tick, including one changed by hand.
  */
 package com.telsatec.compass.birthday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -109,6 +111,24 @@
     }
 
     @Test
+    public void selectAllTicksEveryRowAndConfirmDeletesAll() throws InterruptedException {
+        final DeleteBirthdayActivity activity = openWithTwoBirthdays();
+
+        // One toggle from a fresh list selects every row; confirming the dialog must then delete
+        // both records, not just the first ticked one.
+        activity.findViewById(R.id.toggle_button).performClick();
+        int ticked = 0;
+        for (DeleteBirthdayActivity.BirthdayItem item : activity.items) {
+            assertTrue(item.checked);
+            ticked++;
+        }
+        assertEquals(2, ticked);
+        activity.findViewById(R.id.title_bar_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        settle(() -> assertEquals(0, BirthdayManager.getInstance(activity).getAllBirthdays().size()));
+    }
+
+    @Test
     public void selectNoneAlsoClearsARowUntickedByHand() throws InterruptedException {
         final DeleteBirthdayActivity activity = openWithTwoBirthdays();
         final ListView list = activity.findViewById(R.id.list);
